Tapping the addressee button twice in quick succession can open two copies of the addressee dialog, one over the other. Reopening it right after closing it can also silently do nothing. The dialog should appear exactly once per request, and a request made while a previous copy is still closing should open a fresh one. The "at most one copy" promise must hold even for rapid taps.

Today showDialog guards against duplicates by asking the manager for a fragment under dialogTag and calling super.show only when none is found. The flaw is that DialogFragment.show only commits a transaction. FragmentManager runs committed transactions later, on the main thread's next pass. Until then findFragmentByTag knows nothing about the added fragment. The same delay applies in reverse to dismiss, which also only commits a removal, so a dismissed dialog still answers to its tag until that removal runs.

Take two taps delivered before the manager gets a chance to run its queue. The first call finds null and commits an add. The second call also finds null, because that add is still pending. It commits a second add, and two AddresatDialog instances end up stacked under the same tag. Now take the reverse case: the user closes the dialog and taps again at once. The lookup returns the fragment that is being removed, the condition is false, and the tap is lost. With the change, the second tap in the first case runs the pending add first, the lookup returns the first dialog, and nothing more is added. In the second case the pending removal runs first, the lookup returns null, and a new dialog is shown.

The fix I want is to make the lookup reflect the manager's real state by calling manager.executePendingTransactions() at the top of showDialog, before the check. I considered calling it only after super.show. That makes a just-added dialog visible to later lookups, but it leaves the dismiss-then-reopen case broken, because the pending removal would still be queued when the next check runs. Flushing before the check covers both directions with one call. I also considered switching to commitNow or a flag on the instance. A flag does not help because newInstance creates a new fragment for every request, and the tag lookup is already the right source of truth. It just needs to be current.

executePendingTransactions must run on the main thread and must not be entered recursively from inside another transaction. Callers reach showDialog from a click handler in the owning fragment, which is probably a plain UI callback, so that is fine. I will note the restriction in the class documentation so nobody later calls showDialog from a lifecycle callback. The tag and the throwing show overloads stay as they are, and the existing test that looks the dialog up by the class name plus "DIALOG_TAG" keeps working.

A test should call showDialog twice in a row on two fresh instances without idling the main looper, then check that the manager holds exactly one fragment under the tag. A second test should show the dialog, dismiss it, call showDialog again at once, and check that a new, different instance is found under the tag.

@@ -31,7 +31,10 @@
 
 /**
  * Full-screen dialog that lists the given addressees. Show it only through showDialog, so the
- * fragment manager holds at most one copy.
+ * fragment manager holds at most one copy, even when showDialog is called several times before
+ * the manager runs its queued transactions. showDialog runs those queued transactions itself, so
+ * call it from the main thread and not from inside another fragment transaction or lifecycle
+ * callback.
  */
 public class AddresatDialog extends BaseDialog {
 	
@@ -118,6 +121,12 @@
 	    }
 	 
 	 public void showDialog(FragmentManager manager) {
+	        // show() and dismiss() only commit transactions; until the manager runs them,
+	        // findFragmentByTag misses a dialog that is being added and still returns one that is
+	        // being removed. Running the queued transactions first makes the lookup below reflect
+	        // what is really in the manager, so a quick second call does not add a second copy and
+	        // a call right after a dismiss opens a new dialog instead of doing nothing.
+	        manager.executePendingTransactions();
 	        // If a fragment with this tag is already in the manager, the call does nothing.
 	        if (manager.findFragmentByTag(dialogTag) == null) {
 	            super.show(manager, dialogTag);
